The category screen tests only cover a category that has wallpapers. Nothing checks what WallpaperCategory shows for a category name that no served wallpaper carries. Also, the Nature test would pass with nothing shown if the served data ever lost its Nature wallpapers. The tests should pin down that an empty category shows an empty list with its title and no stray ad row. They should also fail loudly if the test data no longer exercises Nature.

The category tests start WallpaperCategory with a cat_name extra of "Nature". They check the toolbar title, which wallpapers are shown, and where the ad row sits. Expected values come from Host.served, so the tests follow the served JSON rather than literals. Two gaps follow from that design.

The first gap is in categoryListsOnlyItsWallpapers. It builds expected from the served wallpapers whose category equals "Nature". It then collects shown by tapping every second adapter position, and compares the two sets. If wallpapers.json contained no Nature wallpapers, expected would be empty. The loop would also run zero times, since the list would be empty. assertEquals(expected, shown) would then compare two empty sets and pass, and the test would prove nothing. I want the test to fail first with a clear message when the data no longer covers the case. An assertFalse on expected.isEmpty(), placed just before the set comparison, does that. It needs a static import next to assertEquals.

The second gap is an input the screen must cope with: a cat_name that matches nothing. That happens whenever a category exists but has no wallpapers yet. The ad layout is the risky part. With loadmore 2, the existing test puts ads after wallpapers, at slot 1 for example. An implementation that inserts ads by slot count could leave a lone ad row, or fail, when there are zero wallpapers. The new test uses the literal "No such category". It first asserts, from Host.served("wallpapers.json", Image[].class), that no served wallpaper carries that name, so the premise cannot silently rot. It then starts the activity exactly as the other tests do, with buildActivity, the intent extra and setup. It sets Host.setLoadmore(2) so that ads would have a chance to appear. It then asserts that the toolbar title is still the requested name and that the adapter reports 0 items.

I considered starting the activity with no cat_name extra at all. That tests a caller mistake, though, not a data case, and its expected behaviour is much less clear. A category with no wallpapers is something the served data can really produce. I also rely on Host.shown returning once the response has been delivered, even when the list stays empty. It probably waits on the request rather than on rows, but that still has to be checked.

For example, with "Nature" and loadmore 2, the three Nature wallpapers go in slots 0, 2 and 4. Expected and shown both hold three names, and the new non-empty check passes. With "No such category" and loadmore 2, the served list yields no matching wallpaper. The expected count is 0, and the title reads "No such category". If the activity produced an ad row anyway, the count would be 1 and the test would fail. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.renmetor.darkwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,7 +92,25 @@
             assertEquals("Nature", intent.getStringExtra("c"));
             shown.add(intent.getStringExtra("w"));
         }
+        // An empty expected set would let the comparison pass with nothing shown at all.
+        assertFalse("served data has no Nature wallpapers", expected.isEmpty());
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void categoryWithNoServedWallpapersShowsEmptyList() throws Exception {
+        // a category name that no served wallpaper carries, so the list has nothing to show
+        String missing = "No such category";
+        for (Image wallpaper : Host.served("wallpapers.json", Image[].class)) {
+            assertFalse("served data has a wallpaper in " + missing, wallpaper.getCategory().equals(missing));
+        }
+        // loadmore 2 would put an ad after a wallpaper; with no wallpapers there is no slot for one.
+        Host.setLoadmore(2);
+        Activity category = Robolectric.buildActivity(WallpaperCategory.class,
+                new Intent(RuntimeEnvironment.getApplication(), WallpaperCategory.class).putExtra("cat_name", missing)).setup().get();
+        RecyclerView list = Host.shown(category);
+        assertEquals(missing, ((MaterialToolbar) category.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
